The notification screen only ever shows the first five notices for the school. The request always asks for page 1 with a page size of 5, and nothing asks for later pages, so older notices can never be reached from this list. Users should be able to scroll down and keep getting older notices until there are none left. A failure while fetching a later page should not throw away what is already on screen. Retrying from the empty state should start cleanly from the first page, without duplicating rows.

Right now `getInformList` builds its query from a map with `pageNum` fixed to "1" and `pageSize` fixed to "5". It is called from exactly two places: `initData`, and the no-data panel's click handler. A comment even says nothing asks for later pages. So this screen can never show more than five notices. That is a real gap for a school notification list, where the interesting item is as likely to be the sixth as the first.

The response handling is built around a single page. On success with rows, it appends them to `mInformList` with `addAll` and hands the list to `mInformAdapter.notifyDataSetChanged`. On failure, an empty rows list or a non-200 or non-成功 reply, it swaps `llData` for `llNoData`, and that panel doubles as the retry button. Every outcome is treated as the fate of the whole screen. That is fine for the first page and wrong for any later one: a hiccup on page three should not hide the ten notices already shown.

What I want is ordinary scroll-to-load paging. The activity remembers the last page whose rows are in `mInformList`. When the list is scrolled to its last row, it asks for the next page and appends what comes back. It stops once a page arrives shorter than the page size, or empty.

The server reply is parsed into `InformEntity`, and the only fields this file reads are `code`, `msg` and `rows`. It may well carry a total count, but I do not want to rely on a field this code has never read. So the end of the list is detected from the page itself: fewer rows than `PAGE_SIZE` means last page. This costs one extra request when the total is an exact multiple of five, because that extra page comes back empty. The empty page simply sets `mHasMore` to false and leaves the list alone. I accept that.

Concretely, `getInformList` takes the page number as a parameter. The map gets `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)` instead of the literals, and the URL keeps exactly the same parameters and order, so nothing changes on the server side. `PAGE_SIZE` stays 5, so the first request is byte-for-byte what it is today.

Two small entry points sit on top of it. `loadFirstPage` shows the loading dialog and requests page 1; both `initData` and the no-data click go through it. `loadNextPage` requests `mPageNum + 1` without a dialog. It does nothing while `mIsLoading` is set, after `mHasMore` turns false, or before any page has landed (`mPageNum < 1`).

The trigger is an `AbsListView.OnScrollListener` on `lvInformList`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. That callback fires many times while the user sits at the bottom, so the `mIsLoading` flag is essential. It is set when a request starts and cleared at the top of both `onFailure` and `onResponse`.

ListView probably also reports scroll positions after layout passes. That has a pleasant side effect: if five rows do not fill the screen, the next page is fetched right after the first one renders, and so on until the screen is full or the data runs out.

A scroll listener is preferable to a "load more" footer button here. The list already uses a plain `OnItemClickListener` that indexes `mInformList` by position. A footer view would shift that mapping and force a position check into the click handler. With the scroll listener, positions still map one-to-one onto `mInformList`, and the item click handler stays as it is.

Failure handling now splits on which page was asked for; the callback captures `pageNum` as a final parameter. For page 1, behaviour is exactly as today: close the dialog, show `llNoData`, hide `llData`, and on a non-success reply toast `entity.msg`. For later pages, the dialog was never shown, so it is not closed. The list stays visible, and the user gets a toast: "加载更多失败" for a transport failure, or the server's `msg` for a non-success reply. `mPageNum` is only advanced when a page actually delivers rows, so scrolling to the end again asks for the same page. A failure does not touch the adapter, so it should not cause a fresh layout and an immediate retry loop. Retrying only happens when the user scrolls again.

The duplication worry goes away too. `addAll` is kept for later pages, because appending is the point. But a successful page 1 first clears `mInformList` and resets `mPageNum` to 0, so a fresh first page always replaces rather than extends.

The adapter is notified after every successful reply, including an empty first page. `InformListAdapter` probably holds the same list reference it was constructed with. Clearing that list without a notification could leave the ListView out of sync with its adapter, so I notify first and then choose between `llData` and `llNoData` by whether the list ended up empty. An empty page 1 still counts as no data, as before.

A `null` parsed entity keeps today's behaviour: views untouched and the dialog already closed (only for page 1 now). `mIsLoading` is still cleared, so paging is not wedged.

The comments must follow the code. The file header says the screen requests "the first page" and that the panel "repeats the request". The in-method comment claims nothing asks for later pages, the onResponse comment talks about appending to earlier rows, and the onClick comment says "repeats the same request". All of these get rewritten to describe paging, the first-page-only no-data panel and starting over. The only new import is `android.widget.AbsListView`. `actionStart` and the class's public surface are unchanged, so the home fragment still launches the screen the same way and the tests still find `lv_inform_list`.

Two examples make the difference concrete. Suppose the school has 12 notices. Today the screen shows 5 and stops. With paging, page 1 returns 5 rows and `mHasMore` stays true. Scrolling to the bottom fetches page 2 (5 rows, total 10), then page 3 returns 2 rows, `mHasMore` becomes false and the list holds all 12. Now suppose exactly 5 notices exist. Page 1 gives 5 rows; the next scroll asks for page 2, which comes back empty. `mHasMore` becomes false, the list keeps its 5 rows, and no toast or no-data panel appears.

A test should pin down four things. First, the first request still carries `pageNum=1&pageSize=5`. Second, reaching the end issues a `pageNum=2` request and appends the rows after the first five, so that tapping row six opens the sixth notice's `cmsId`. Third, a short page stops further requests. Fourth, a failed second page leaves `llData` visible with the first rows intact, while a failed first page still shows `llNoData`, and clicking it reloads page 1 without duplicating rows.

@@ -2,15 +2,18 @@
  * Shows the school's notification list. On start it shows a loading dialog, requests the first
  * page of notices for the stored school id and fills a ListView through InformListAdapter. Rows
  * from a successful response go into mInformList, which both the adapter and the item-click
- * handler read, and tapping a row opens InformDetailsActivity with that row's cmsId. When the
- * request fails or returns nothing, the data panel is swapped for a no-data panel, and a click on
- * that panel repeats the request.
+ * handler read, and tapping a row opens InformDetailsActivity with that row's cmsId. Scrolling to
+ * the last row requests the next page and appends its rows, until a page comes back shorter than
+ * the page size. When the first page fails or returns nothing, the data panel is swapped for a
+ * no-data panel, and a click on that panel starts over from the first page. A failed later page
+ * keeps the rows already shown and only shows a toast.
  */
 package com.example.smart.campus.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -41,6 +44,22 @@
      */
     private List<InformEntity.RowsDTO> mInformList = new ArrayList<>();
     private InformListAdapter mInformAdapter;
+    /**
+     * Number of rows asked for per request; a page shorter than this means there is no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose rows are in mInformList, 0 before the first page has delivered rows.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while a request is running, so scrolling does not fire a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore = true;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, InformActivity.class));
@@ -48,23 +67,46 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 behind the loading dialog. The rows already shown are replaced only
+     * when the new first page arrives.
+     */
+    private void loadFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mHasMore = true;
         DialogUtil.showLoadingDialog(this, false);
-        getInformList();
-
+        getInformList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, without the loading dialog, unless a request is
+     * running, no page has arrived yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mPageNum < 1) {
+            return;
+        }
+        getInformList(mPageNum + 1);
     }
 
     /**
      * 获取通知列表
-     */
-    private void getInformList() {
-        // Only page 1 with a page size of 5 is requested and nothing asks for later pages, so at
-        // most five rows arrive per request.
+     *
+     * @param pageNum page to request, starting at 1; at most PAGE_SIZE rows arrive per request
+     */
+    private void getInformList(final int pageNum) {
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("schoolId", UserPreferences.getSchoolId(this));
         map.put("dataType", "school");
         map.put("type", "3");
-        map.put("pageNum", "1");
-        map.put("pageSize", "5");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         String url = "http://203.0.113.10:20017/cms/information/list" +
@@ -78,38 +120,60 @@
         OkHttpUtils.get(this, url, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Failure hides the list and shows the no-data panel, which also acts as the retry
-                // button.
-                DialogUtil.closeLoadingDialog();
+                mIsLoading = false;
                 LogUtilM.e(TAG + "获取通知列表", e.getMessage());
-                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                viewBinding.llData.setVisibility(View.GONE);
+                if (pageNum == 1) {
+                    // A failed first page hides the list and shows the no-data panel, which also
+                    // acts as the retry button.
+                    DialogUtil.closeLoadingDialog();
+                    viewBinding.llNoData.setVisibility(View.VISIBLE);
+                    viewBinding.llData.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the rows already shown; scrolling to the end again
+                    // asks for the same page.
+                    Toast.makeText(InformActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                mIsLoading = false;
+                if (pageNum == 1) {
+                    DialogUtil.closeLoadingDialog();
+                }
                 LogUtilM.e(TAG + "获取通知列表", response);
                 InformEntity entity = new Gson().fromJson(response, InformEntity.class);
                 if (entity != null) {
-                    // Success needs code 200 and a msg containing 成功, and an empty rows list still
-                    // counts as no data. A null parsed entity leaves the views as they were, with
-                    // the dialog already closed.
+                    // Success needs code 200 and a msg containing 成功. A null parsed entity leaves
+                    // the views as they were, with the dialog already closed.
                     if (entity.code == 200 && entity.msg.contains("成功")) {
-                        if (entity.rows != null && entity.rows.size() != 0) {
-                            // Rows are appended to any earlier ones rather than replacing them,
-                            // and the list is handed to the adapter along with the refresh.
+                        int count = entity.rows == null ? 0 : entity.rows.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (pageNum == 1) {
+                            // A fresh first page replaces whatever was shown before.
+                            mInformList.clear();
+                            mPageNum = 0;
+                        }
+                        if (count != 0) {
+                            // Later pages are appended after the earlier ones.
                             mInformList.addAll(entity.rows);
-                            mInformAdapter.notifyDataSetChanged(mInformList);
+                            mPageNum = pageNum;
+                        }
+                        mInformAdapter.notifyDataSetChanged(mInformList);
+                        if (mInformList.size() != 0) {
                             viewBinding.llNoData.setVisibility(View.GONE);
                             viewBinding.llData.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty first page still counts as no data.
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                             viewBinding.llData.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (pageNum == 1) {
                         viewBinding.llNoData.setVisibility(View.VISIBLE);
                         viewBinding.llData.setVisibility(View.GONE);
+                        Toast.makeText(InformActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(InformActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -131,6 +195,21 @@
                 InformDetailsActivity.actionStart(InformActivity.this, mInformList.get(i).cmsId);
             }
         });
+        viewBinding.lvInformList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while
+                // a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         viewBinding.llNoData.setOnClickListener(this);
 
         viewBinding.title.setOnTitleBarListener(new OnTitleBarListener() {
@@ -159,12 +238,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no-data panel is handled here. It shows the loading dialog again and repeats
-        // the same request.
+        // Only the no-data panel is handled here. It shows the loading dialog again and starts
+        // over from the first page.
         switch (view.getId()) {
             case R.id.ll_no_data:
-                DialogUtil.showLoadingDialog(this, false);
-                getInformList();
+                loadFirstPage();
                 break;
         }
     }
